An item in the cart can say how much of it may be ordered at most, but not the smallest amount or the increments it is sold in. A product sold from 0.5 upwards in quarters cannot express that, and a screen offering a new quantity has to guess. Changing the quantity also leaves the old line total in place. Items should be able to carry these ordering rules, survive being passed between Android components with them, and give back a version with a permitted quantity and a matching total. Existing code that builds items must keep working.

The item already has a notion of a quantity limit, because maxQuantity is written to the parcel as a nullable double and read back the same way. That covers only one end of the range. Nothing beside it holds a minimum or an increment, so an item sold in quarters from 0.5 upwards looks the same as one that accepts any amount up to the maximum. Code that offers a new quantity must therefore get those rules from somewhere else.

The second half of the need is the line total. The KDoc describes linePrice as quantity * unitPrice, but it is a stored value and not a computed one. If I take an item with quantity 1.0, unitPrice 4.0 and linePrice 4.0 and copy it with only the quantity set to 1.3, linePrice stays at 4.0, while the documented formula gives 5.2. Each caller has to remember the second argument, and forgetting it raises no error.

I add two nullable doubles, minQuantity and quantityStep, and two functions on the item. orderableQuantity answers which quantity a request turns into, and withQuantity returns an item with that quantity and a recalculated total. Keeping the first one separate lets a screen preview the adjusted amount without building a whole item. The rules belong here because the item already owns maxQuantity, and spreading the arithmetic over several screens would invite them to disagree.

The position of the new constructor parameters matters. Beside maxQuantity they would read more naturally, but any positional call would then shift. I put them after itemTypeAttributes with null as the default, so source that builds an item today still compiles and gets an item without extra rules. The places I know of outside this class, itemToReplace in SplitDeliveryEvent and itemInfo in AddToCartButton, only hold a nullable ItemInfo, so the constructor does not concern them. Java callers of the constructor, if there are any, would not benefit from Kotlin defaults, and that still has to be checked.

The parcel needs the same care, since only position identifies a value there. I write both values directly after maxQuantity and read them directly after it too, ahead of registryId. The constructor order does not matter for this, because the named arguments are evaluated in the order in which they appear at the call. Each value uses the existing flag layout. With maxQuantity 3.0, minQuantity 0.5 and quantityStep 0.25, the stream holds 1, 3.0, 1, 0.5, 1, 0.25 before registryId. With both new values null, two zeros follow maxQuantity.

This does lengthen the parcel, so a reader without the new values would misread everything from registryId onwards. Both sides live in this class and change together, and a Parcel is meant for transport, not for lasting storage. I consider that acceptable, and I see no way to carry the rules across components without it. The header comment needs a small correction as well: it exempts "the final property" from the flag rule, which would now point at quantityStep. Naming itemTypeAttributes keeps it true.

The adjustment starts with the bounds. A missing minimum counts as 0.0 and a missing maximum as positive infinity, so an item with no rules returns any non-negative request unchanged. A negative request becomes 0.0. If bad data puts the maximum below the minimum, the maximum wins. I use minOf and maxOf for this instead of coerceIn, because coerceIn throws when its range is reversed, and a display helper should not crash over inconsistent product data.

Increments are counted from the minimum, not from zero, since a product may start at an amount that is no multiple of its step. Take minQuantity 0.5, quantityStep 0.25, maxQuantity 3.0, unitPrice 4.0 and a request for 1.3. The distance of 0.8 is 3.2 steps, which rounds to 3, so the quantity becomes 1.25 and linePrice becomes 5.0. A request for 0.2 rises to the minimum of 0.5 and costs 2.0. A request exactly halfway goes to the higher amount, because I add 0.5 and take the floor.

Rounding to the nearest step can overshoot the maximum, so the step count has its own limit. With maxQuantity 2.9 and the same minimum and step, a request for 9.0 is first bounded to 2.9, which is 9.6 steps and would round to 10, or 3.0. Only 9 whole steps fit below the maximum, so the result is 2.75. Simply cutting 3.0 back to 2.9 would return an amount that is not sold.

Binary fractions make that limit delicate. 0.3 / 0.1 evaluates to slightly less than 3, so a plain floor would allow only two steps of 0.1 under a maximum of 0.3. A tolerance of 1e-6 of a step restores the third one. Since 3 * 0.1 then comes out just above 0.3, a last minOf with the maximum returns exactly 0.3. A null, zero or negative step skips this part, which also avoids a division by zero.

withQuantity returns the same instance when the adjusted quantity equals the current one, so a total that was set elsewhere is not recalculated without need. When the quantity does change and unitPrice is null, linePrice becomes null, because the old total belongs to a different quantity and an unknown total is more honest than a wrong one. A request for zero on an item with a minimum gives the minimum, so removing an item remains a separate action.

Tests should round-trip one item with both values set and one with both null, and compare registryId and a late field such as itemTypeAttributes, since a shifted read shows up there. For the arithmetic I would pin 1.3 to 1.25, 0.2 to 0.5, 9.0 to 2.75 under a maximum of 2.9, the 0.3 case, a zero step and a maximum below the minimum. For the total, a changed quantity, an unchanged one and a null unitPrice cover the branches.

@@ -3,7 +3,7 @@
  * rebuilding it from one. writeToParcel writes every property in one fixed sequence.
  * CREATOR.createFromParcel reads that same sequence back into the constructor's named arguments,
  * so the two sides must stay in lockstep: adding, removing or reordering a property on one side
- * without the other shifts every later read. Except for the final property, each nullable double,
+ * without the other shifts every later read. Except for itemTypeAttributes, each nullable double,
  * boolean, nested object and collection is preceded by an int flag (0 for absent, 1 for present),
  * and collections also carry an element count. Strings rely on Parcel's own null handling, and
  * enums travel as their constant names.
@@ -16,6 +16,7 @@
 import cxo.fulfillment.FulfillmentOption
 import fulfillment.FulfillmentType
 import kotlinx.parcelize.parcelableCreator
+import kotlin.math.floor
 
 /**
  * Immutable data class representing the core information about an item in the User's cart.
@@ -28,6 +29,10 @@
  * @property priceDislayCode The price display code used to indicate rollback prices for an item
  * @property comment Item comments for a client side added item
  * @property quantity Requested item quantity
+ * @property maxQuantity The largest quantity that can be ordered, or null for no upper limit
+ * @property minQuantity The smallest quantity that can be ordered, or null for no lower limit
+ * @property quantityStep The increment, counted from minQuantity, in which the item is sold, or
+ * null if any quantity within the limits can be ordered
  * @property semStoreId The USSemId where delivery slots exist for the item
  * @property semPostalCode The zip code from where semStoreId is resolved
  * @property fulfillmentPreference The preferred fulfillment option
@@ -98,8 +103,48 @@
     val isMPDeliveryWithSlot: Boolean,
     val selectedDeliveryDate: String?,
     val aosLineItemId: String?,
-    val itemTypeAttributes: LineItemAttributes?
+    val itemTypeAttributes: LineItemAttributes?,
+    // These two come last and have defaults, so constructor calls that do not pass them still
+    // compile. In the parcel they sit next to maxQuantity instead.
+    val minQuantity: Double? = null,
+    val quantityStep: Double? = null
 ) : Parcelable {
+
+    /**
+     * Returns the quantity closest to [requested] in which this item can be ordered.
+     *
+     * The result lies between minQuantity (0 if absent) and maxQuantity, and is a whole number of
+     * quantityStep increments above the minimum. A request halfway between two increments goes to
+     * the higher one. If quantityStep is absent or not positive, only the limits apply. If
+     * maxQuantity is below the minimum, maxQuantity wins.
+     */
+    fun orderableQuantity(requested: Double): Double {
+        val lowest = minQuantity ?: 0.0
+        val highest = maxQuantity ?: Double.POSITIVE_INFINITY
+        val bounded = minOf(maxOf(requested, lowest), highest)
+        if (quantityStep == null || quantityStep <= 0.0 || bounded <= lowest) return bounded
+
+        // A division such as 0.3 / 0.1 lands just below a whole number, so the number of
+        // increments that fit under the maximum is taken with a small tolerance.
+        val tolerance = 1e-6
+        val nearestStep = floor((bounded - lowest) / quantityStep + 0.5)
+        val lastStep = floor((highest - lowest) / quantityStep + tolerance)
+        return minOf(lowest + minOf(nearestStep, lastStep) * quantityStep, highest)
+    }
+
+    /**
+     * Returns this item with its quantity set to the orderable quantity closest to [requested] and
+     * linePrice recalculated to match. linePrice becomes null if unitPrice is unknown. The same
+     * instance is returned if the quantity does not change.
+     */
+    fun withQuantity(requested: Double): ItemInfo {
+        val orderable = orderableQuantity(requested)
+        if (orderable == quantity) return this
+        return copy(
+            quantity = orderable,
+            linePrice = unitPrice?.let { it * orderable }
+        )
+    }
 
     // Writes every property in the exact order createFromParcel reads it. The parcel holds no
     // field names or markers, so only a value's position identifies it.
@@ -152,6 +197,20 @@
         else {
             parcel.writeInt(1)
             parcel.writeDouble(maxQuantity)
+        }
+
+        // The other two ordering rules follow maxQuantity here, although the constructor declares
+        // them last. The reader takes them at this same point.
+        if (minQuantity == null) parcel.writeInt(0)
+        else {
+            parcel.writeInt(1)
+            parcel.writeDouble(minQuantity)
+        }
+
+        if (quantityStep == null) parcel.writeInt(0)
+        else {
+            parcel.writeInt(1)
+            parcel.writeDouble(quantityStep)
         }
 
         parcel.writeString(registryId)
@@ -390,6 +449,8 @@
                 giftCardPrice = if (parcel.readInt() == 0) null else parcel.readDouble(),
                 rawPrice = if (parcel.readInt() == 0) null else parcel.readDouble(),
                 maxQuantity = if (parcel.readInt() == 0) null else parcel.readDouble(),
+                minQuantity = if (parcel.readInt() == 0) null else parcel.readDouble(),
+                quantityStep = if (parcel.readInt() == 0) null else parcel.readDouble(),
                 registryId = parcel.readString(),
                 registryType = parcel.readString(),
                 selectedAssociationOffers =
